The header row of the profile collections list can disagree with itself. If the profile turns out to be the user's own after the header is on screen, the old title stays while a tap already goes to the new destination. A quick double tap on the "more" link opens its target twice, although the title beside it is protected. With no collections the "more" link disappears, yet tapping the title still leads there. The header and the empty-state link should always match the current owner state, and both header links should behave alike, including being inactive when empty.

The header row offers two ways into the collections, `tvMore` and `tvTitle`, and both are meant to lead to the same place. When `isMine` is true they open "/profile/collection/top" through `BusinessRoute`, and otherwise they post a `ProfileTabEvent` built from 2 and `isMine`. That choice is written out twice, once per view, and the two copies have already drifted apart in how they treat repeated taps. The header also depends on two pieces of state, `isMine` and `isEmpty`, and it does not follow either of them completely.

The first fault is about when `isMine` is read. The title text is chosen while the row binds, but both click listeners read `isMine` when the tap happens. `isMine` is a plain `var` in the constructor, so assigning it tells the `RecyclerView` nothing. The class comment admits this: a new value only shows on rows bound after it is set. The result is worse than a stale label, because the label and the tap can give different answers at the same moment.

Take an adapter whose header is bound with `isMine` false and whose `isMine` then becomes true. Under the present code the row still shows the single text meant for another person's profile, while a tap on it opens "/profile/collection/top" with `isMine` set to true in the bundle. The empty-state link, whose visibility also depends on `isMine`, likewise stays as it was until something else binds that row. With the new code the assignment itself asks for a rebind, so the next layout pass brings the title and the empty-state link into line with the destination.

The second fault is the missing debounce. `tvTitle` uses `ClickUtils.OnDebouncingClickListener` with 300 ms, whereas `tvMore` has a plain lambda. Two taps on `tvMore` 100 ms apart call `BusinessRoute.routeWithBundle` twice on the user's own profile, which probably stacks two copies of the same page. On another profile they post two `ProfileTabEvent`s. The same two taps on `tvTitle` cause one action. After the change, both views produce one action for that input.

The third fault concerns `isEmpty`. When it is true, the binding hides `tvMore`, and the comment there says that the header keeps its title but loses the more link. The title's listener is attached regardless, so with `isEmpty` true and `isMine` true a tap on the title still opens the very route whose link has just been hidden. With the new code the title is not clickable in that state, so the header stays visible as a heading but no longer works as a hidden link.

For `isMine`, the natural fix is to make the property responsible for its own refresh. I turn the constructor argument into a plain parameter and declare a `var` with the same name in the class body, with a setter that stores the value and calls `notifyDataSetChanged()`. Callers that pass `isMine` by name or by position, or that read or assign the property, still compile. `ProfileHomeFragment` constructs the adapter with a mutable list and a named `loginCallback`, and that call is unaffected because the order and defaults of the parameters do not move.

The setter returns early when the value does not change. A screen that assigns the same `isMine` on every load should not pay for a rebind each time. When the value does change, `notifyDataSetChanged()` also rebinds the collection cards, which do not depend on it. I could notify only the header and the empty row by looking at each item's `vType`, but ownership should change rarely, and a full refresh does not tie the setter to where those rows sit. The simpler call is good enough here.

An alternative would be to capture `isMine` in the listeners at bind time, so that the text and the tap at least agree. That would make the row consistent but wrong, since both would go on describing the previous owner state until some later bind. The tap already reads the right value, so the text is the part that has to catch up.

For the two links I create one `OnDebouncingClickListener` per bind and give it to both views, and I move the choice of destination into a private function, `openCollections`. Simply wrapping the `tvMore` lambda in a debounced listener would also stop the double open, but it would keep two copies of the same branch, and that duplication is how the debounce came to be missing from one of them. The function still reads `isMine` at the moment of the tap, and the route, the bundle key and the event arguments are unchanged.

For the empty state, I set the visibility of `tvMore` once from `isEmpty`, instead of making it visible first and hiding it further down. The clickability of the title is set from the same flag, right after the listeners, so the rule for both links sits in one place. The order matters, because `setOnClickListener` makes a view clickable. If `isClickable` were set to false before the listener is attached, attaching it would turn the title back on.

Recycling is safe with this arrangement. Every header bind assigns both the visibility of `tvMore` and the clickability of `tvTitle`, so a holder that was bound while `isEmpty` was true gets both links back when it is bound again with `isEmpty` false. I prefer this to passing a null listener in the empty case, because clearing a listener does not reset the clickable flag, and a reused title would go on swallowing touches.

The setter brings one new condition for callers. It now reaches `notifyDataSetChanged()`, so a new value has to be assigned on the main thread and not while the `RecyclerView` is computing a layout. `isMine` is probably assigned when profile data arrives, which would satisfy both, but any place that assigns it after construction still has to be checked. I state the condition in the property's comment, because a plain assignment gives no hint of it.

If a caller assigns `isMine` and then refills the list straight away, the adapter is told about the change more than once before the next layout. That is harmless, since `RecyclerView` handles the pending notifications in one pass. If `isMine` is assigned while the list is empty, there are no rows to bind and the call has no visible effect.

Tests should pin down each fault separately. With a data observer registered, changing `isMine` from false to true should report exactly one change, and assigning true again should report none. With a header bound while `isEmpty` is false, two quick taps on `tvMore` should lead to one action, and so should two quick taps on `tvTitle`. With `isEmpty` true, `tvMore` should be `GONE` and `tvTitle` should not be clickable, and binding the same holder again after collections arrive should restore both. The comments that describe the old reading of `isMine` and the old effect of `isEmpty` also have to change, since they would otherwise be false or incomplete.

@@ -3,9 +3,9 @@
  * Collection's vType: 0 is a header, 1 is a collection card, and any other value is an empty-state
  * row. setList, clearList and hideList rebuild the backing list in place, adding placeholder
  * Collection rows for the header and empty state. They also set isEmpty, which the header binding
- * reads. isMine is read at bind time and changes the header text, where its links lead, and
- * whether the empty-state link shows. Card clicks go to clickCallback, and other clicks go to
- * loginCallback, BusinessRoute or EventBus.
+ * reads. isMine changes the header text, where its links lead, and whether the empty-state link
+ * shows, and setting it to a new value binds the rows again. Card clicks go to clickCallback, and
+ * other clicks go to loginCallback, BusinessRoute or EventBus.
  */
 package com.garrivik.business_profile.adapter.collection
 
@@ -39,15 +39,29 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * list is the backing store and is cleared and refilled by the three list methods. Because isMine
- * is a var read during binding, a new value only shows on rows bound after it is set.
+ * list is the backing store and is cleared and refilled by the three list methods. The isMine
+ * argument is only the starting value of the property of the same name, which can be changed later.
  */
-class ProfileCollectionAdapter(val list: MutableList<Collection> = mutableListOf(), val clickCallback: ((position: Int, item: Collection) -> Unit)? = null, val loginCallback: (() -> Unit)? = null, var isMine: Boolean = false) :
+class ProfileCollectionAdapter(val list: MutableList<Collection> = mutableListOf(), val clickCallback: ((position: Int, item: Collection) -> Unit)? = null, val loginCallback: (() -> Unit)? = null, isMine: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether the profile belongs to the current user. The header text and the empty-state link are
+     * chosen from it during binding, while the header links read it when they are tapped, so a new
+     * value binds the rows again to keep the two in step. Set it on the main thread and outside a
+     * layout pass, as for any other change to the adapter.
+     */
+    var isMine: Boolean = isMine
+        set(value) {
+            // Setting the same value again must not cause a needless rebind.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Set to true by setList with no data, and by clearList and hideList; while true, the header
-     * hides its tvMore link.
+     * hides its tvMore link and its title does not react to taps.
      */
     private var isEmpty: Boolean = false
 
@@ -157,45 +171,21 @@
                 }
             })
         } else if (holder is TitleViewHolder) {
-            holder.binding.tvMore.visibility = View.VISIBLE
+            // When there are no collections the header keeps its title but leads nowhere: the more
+            // link is hidden here and the title is made unclickable below.
+            holder.binding.tvMore.visibility = if (isEmpty) View.GONE else View.VISIBLE
             holder.binding.ivEdit.visibility = View.GONE
-            holder.binding.tvMore.setOnClickListener {
-                // On the user's own profile this opens the top-collections route with isMine in
-                // the bundle; otherwise it posts a ProfileTabEvent built from 2 and isMine.
-                if (isMine)
-                    BusinessRoute.routeWithBundle(
-                        "/profile/collection/top", bundleOf(
-                            "isMine" to isMine
-                        )
-                    )
-                else
-                    EventBus.getDefault().post(
-                        ProfileTabEvent(
-                            2,
-                            isMine
-                        )
-                    )
+            // Both links share one listener, so they lead to the same place and both ignore
+            // repeat clicks within 300 ms.
+            val openListener = object : ClickUtils.OnDebouncingClickListener(300L) {
+                override fun onDebouncingClick(v: View?) {
+                    openCollections()
+                }
             }
-            // This does the same as tvMore, but with a 300 ms debounce that tvMore's plain
-            // listener does not have.
-            holder.binding.tvTitle.setOnClickListener(object :
-                ClickUtils.OnDebouncingClickListener(300L) {
-                override fun onDebouncingClick(v: View?) {
-                    if (isMine)
-                        BusinessRoute.routeWithBundle(
-                            "/profile/collection/top", bundleOf(
-                                "isMine" to isMine
-                            )
-                        )
-                    else
-                        EventBus.getDefault().post(
-                            ProfileTabEvent(
-                                2,
-                                isMine
-                            )
-                        )
-                }
-            })
+            holder.binding.tvMore.setOnClickListener(openListener)
+            holder.binding.tvTitle.setOnClickListener(openListener)
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.binding.tvTitle.isClickable = !isEmpty
 
             // The own-profile title is one looked-up text followed by a second one in parentheses,
             // and other profiles get a single text.
@@ -221,9 +211,6 @@
                     BaseApplication.getInstance()!!,
                     "app_web_homepage_homepage_mymodel_more_btn"
                 )
-            // When there are no collections the header keeps its title but loses the more link.
-            if (isEmpty)
-                holder.binding.tvMore.visibility = View.GONE
         } else if (holder is EmptyVh) {
             // The empty row is fixed at 280 via getDp, and the params are assigned back so the new
             // height is applied.
@@ -283,6 +270,26 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Follows the header links. On the user's own profile this opens the top-collections route with
+     * isMine in the bundle; otherwise it posts a ProfileTabEvent built from 2 and isMine.
+     */
+    private fun openCollections() {
+        if (isMine)
+            BusinessRoute.routeWithBundle(
+                "/profile/collection/top", bundleOf(
+                    "isMine" to isMine
+                )
+            )
+        else
+            EventBus.getDefault().post(
+                ProfileTabEvent(
+                    2,
+                    isMine
+                )
+            )
+    }
 
     /**
      * The header is always at index 0, so data item i sits at position i + 1. For example, 3
